While the main login socket is missing or the device is offline, the receive thread sleeps for ten seconds at a time and cannot be woken. After a re-login, when the service is started again with a fresh socket, server pushes such as chats or friend requests can sit unread for up to ten seconds. When the service is stopped, the idle thread also lingers for up to ten seconds before it exits. The idle wait should end as soon as the service is started again or stopped. The ten-second poll should stay as the fallback.

The receive loop has two states. It is either blocked in readObject on Constant.Login_S, or it is idling because Utils.checkNetInfo reports no network or Login_S is null. In the idle state it calls Thread.sleep(10000) and then checks again. Nothing can shorten that sleep. A socket that appears one millisecond after the sleep begins is not read until the full interval has passed.

Two events matter here, and both reach this class in a known way. A new login probably ends with the service being started again, because onStartCommand is where mSocket is refreshed from Constant.Login_S. Stopping goes through onDestroy, which clears mRunFlag. For example, the thread goes idle at t=0 because a read failure nulled Login_S. If the activity logs in again at t=2s and restarts the service, the thread begins reading at t=10s. With the change it begins reading at about t=2s. Likewise, if onDestroy runs at t=1s while the thread is idle, the thread today exits only at t=10s. With the change it exits almost at once.

One way to wake the thread is to interrupt mReceiveThread. Thread.sleep would then throw InterruptedException, which the loop already catches. I do not want this. An interrupt that lands while the thread is blocked in a socket read does nothing useful. The interrupt flag then stays set and surprises the next sleep. The approach also depends on the loop always being in a sleep when it is woken. A plain monitor is more precise. It suits a loop that only needs to be told to look again.

So I replace the sleep with a timed wait on a private lock object. The wait uses a named POLL_INTERVAL_MS that keeps the ten-second value. A boolean mWakeRequested records a wake-up, and the lock guards it. A new helper, wakeReceiveThread, sets the boolean and calls notifyAll under the same lock. In the idle branch, the thread waits only if no wake-up is pending, and it then clears the flag. Without the flag, a notify sent just before the thread enters the wait would be lost, and the thread would sleep the full interval anyway. That is the exact case this change is meant to fix.

onStartCommand calls the helper after mSocket and mHeartBeatMsg are set. The existing comment already says the thread reads Constant.Login_S directly. Waking it after the socket is in place means its next pass sees the new socket. A freshly started thread receives the wake as well. In the worst case it skips one idle wait, rechecks, and waits normally. That is harmless, so I do not make the call depend on whether the thread was already alive. onDestroy clears mRunFlag and then wakes the thread. Because the notify runs under the same lock the thread waits on, the thread sees the cleared flag when it leaves the wait and then leaves the while loop. I extend the comment there to say so.

Some behaviour is unchanged. The interval is still 10000 ms when nobody wakes the thread. wait also throws InterruptedException, so the existing catch stays valid and still only logs. A spurious wake-up only causes one extra check of the network and the socket. The logout path stops the service through mIntent. That path now leads to an immediate exit instead of one more sleep, because onDestroy wakes the thread. The polling comment in the loop changes to name the interval constant and the early wake-up. The IOException handler's remark that the next pass waits in the poll until a new socket is set still holds.

The field mReceiveThread keeps its name and type. A test reaches it by reflection, so renaming or retyping it would break that test. No message format, handler message or socket behaviour changes. The heartbeat text and the reconnect requests stay exactly as they are.

A test should start the service while Login_S is null and let the thread go idle. It should then call onDestroy and check that mReceiveThread is no longer alive well under ten seconds later. A second case should set a connected Login_S while the thread is idle, start the service again, and check that a message written by the peer reaches the handler promptly. A third case should call the wake-up before the thread reaches its wait and check that the thread still does not sleep the full interval.

@@ -33,6 +33,24 @@
 {
 	private Thread mReceiveThread = null;
 
+	// 接收线程空闲轮询的间隔
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	// Guards mWakeRequested; the receive thread waits on it while there is nothing to read.
+	private final Object mWakeLock = new Object();
+	private boolean mWakeRequested = false;
+
+	// Ends the receive thread's idle wait early, so a new socket or a stop is acted on at once.
+	// A request made before the thread starts waiting is kept and not lost.
+	private void wakeReceiveThread()
+	{
+		synchronized (mWakeLock)
+		{
+			mWakeRequested = true;
+			mWakeLock.notifyAll();
+		}
+	}
+
 	// 只接受字符串消息的对象输入流
 	private static ObjectInputStream openStringInputStream(InputStream in) throws IOException
 	{
@@ -73,6 +91,10 @@
 		mSocket = Constant.Login_S;
 		mHeartBeatMsg = Constant.userName + " 1 ";
 
+		// A thread idle in its poll picks up the socket of a fresh login now rather than after
+		// the rest of the interval.
+		wakeReceiveThread();
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -80,8 +102,10 @@
 	public void onDestroy()
 	{
 		// The flag is cleared before the socket is closed. The blocked readObject then fails with
-		// IOException, and the loop exits without asking to sign in again.
+		// IOException, and the loop exits without asking to sign in again. A thread idle in its
+		// poll is woken so that it sees the cleared flag at once.
 		mRunFlag = false;
+		wakeReceiveThread();
 
 		if (mReceiveThread != null)
 		{
@@ -200,11 +224,18 @@
 			{
 				try
 				{
-					// While offline or logged out, the thread polls every 10000 ms instead of
-					// blocking on a missing socket.
+					// While offline or logged out, the thread polls every POLL_INTERVAL_MS instead
+					// of blocking on a missing socket. wakeReceiveThread ends the wait early.
 					if (!Utils.checkNetInfo(context) || Constant.Login_S == null)
 					{
-						Thread.sleep(10000);
+						synchronized (mWakeLock)
+						{
+							if (!mWakeRequested)
+							{
+								mWakeLock.wait(POLL_INTERVAL_MS);
+							}
+							mWakeRequested = false;
+						}
 						continue;
 					}
 					// A new ObjectInputStream is built each pass because it reads a stream header
